Each subscription card has a subscribe button that gets the themed button selector, but nothing reacts to it. Only a tap on the card reaches the item click listener. A screen cannot treat "subscribe now" differently from "show details". Depending on what kind of view the button is, a tap on it may also do nothing at all, even though it looks pressable.

Screens should be able to register a separate, optional handler for the subscribe button. A screen that registers none should still get the ordinary item callback when the button is tapped, so existing screens keep working and the button is never dead.

Today the adapter wires exactly one click target per row. In onBindViewHolder it puts a MyOnClickListener on holder.card, plays R.raw.click_2 and, if mItemClickListener is set, calls onItemClicked with the subscription and the tapped view. The holder looks up subscribeButton and gives it Tools.getBtnSelector(context) as its background, but never attaches a listener to it. The button is styled to look pressable, yet the adapter itself assigns it no behaviour.

Whether a tap on it reaches the card depends on the layout. If the subscribe view is a plain, non-clickable view, the touch probably falls through to the card. If it is a Button or otherwise clickable, it probably consumes the tap and nothing happens. Either way, a screen has no means to tell "the user tapped subscribe" apart from "the user tapped the card". That is the gap I want to close.

I am adding a second optional listener for the subscribe button only, set through setOnSubscribeClickListener. I reuse the existing onItemClickListener interface for it rather than inventing a new one. The callback needs exactly the same data, the subscription and a view, and callers can pass the same kind of lambda they already write. The field is read at tap time, just like mItemClickListener, so setting or clearing it after the list is shown takes effect on the next tap without rebinding.

The important decision is what the button does when no subscribe listener is registered. I could leave the button unwired in that case, but then the adapter would still depend on the layout for whether the tap does anything. Instead the button always gets a listener. It prefers mSubscribeClickListener. When that is null, it falls back to mItemClickListener and passes holder.card as the view, not the button, so the item listener sees exactly what a card tap would give it.

The subscription screen only sets the item listener, with a lambda that ignores the view and calls showSubscriptionDialog(subscription, null). After the change, tapping the card there still opens the dialog. Tapping the button now reliably opens the same dialog too, instead of depending on touch fall-through. If neither listener is set, both taps only play the click sound, which matches what a card tap does today with no listener.

Two examples make the difference concrete. Take a screen that sets only the item listener. Today a card tap calls onItemClicked(subscription, cardView), and a button tap either does the same through the card or nothing, depending on the view type. With the new lines, the card tap is unchanged and the button tap calls onItemClicked(subscription, holder.card) through the fallback branch. Now take a screen that also sets a subscribe listener. The card tap still goes only to the item listener, and the button tap goes only to the subscribe listener, which receives the button view as v. Neither tap calls both listeners.

Both listeners are attached in onBindViewHolder, so a recycled holder always gets closures over the current subscription, never an earlier one. holder is already final in the bind signature, so the lambda can use holder.card. The button listener uses the same MyOnClickListener wrapper and R.raw.click_2 sound as the card, so both taps sound alike. Besides the code, I need to fix the class comment, which says card taps go to one optional listener, and the bind comment, which says only the card takes taps. Both would become false.

A test should pin down four cases. A button tap with only the item listener set calls it once with the card view. A button tap with both listeners set calls only the subscribe listener, with the button view. A card tap with both set calls only the item listener. Setting the subscribe listener to null after binding sends the next button tap back to the item listener.

@@ -1,6 +1,8 @@
 /*
  * Shows subscriptions as cards with a title, a maximum children count, a price and an offer badge,
- * and reports card taps to one optional listener. The theme color and button selector are applied
+ * and reports card taps to an optional item listener. Taps on the subscribe button go to an optional
+ * subscribe listener, or to the item listener as a card tap when none is set. The theme color and
+ * button selector are applied
  * once when a holder is created, while the per-item text and offer visibility are set on every
  * bind.
  */
@@ -58,11 +60,21 @@
         // item hides them again.
         holder.showOffer(subscription.isOffer);
 
-        // Only the card takes taps; the listener gets the subscription and the card view, and is
-        // read at tap time, so while it is null the callback is skipped.
+        // The card and the subscribe button take taps. The item listener gets the subscription and
+        // the card view; both listeners are read at tap time, so while they are null the callbacks
+        // are skipped.
         holder.card.setOnClickListener(new MyOnClickListener(context, R.raw.click_2, v -> {
             if (mItemClickListener != null)
                 mItemClickListener.onItemClicked(subscription, v);
+        }));
+
+        // The subscribe button goes to its own listener when one is set, with the button as the
+        // reported view; otherwise the tap is handled as a card tap, with the card as the view.
+        holder.subscribeButton.setOnClickListener(new MyOnClickListener(context, R.raw.click_2, v -> {
+            if (mSubscribeClickListener != null)
+                mSubscribeClickListener.onItemClicked(subscription, v);
+            else if (mItemClickListener != null)
+                mItemClickListener.onItemClicked(subscription, holder.card);
         }));
 
     }
@@ -115,6 +127,7 @@
 
 
     private onItemClickListener mItemClickListener;
+    private onItemClickListener mSubscribeClickListener;
 
     public interface onItemClickListener {
         void onItemClicked(Subscription subscription, View view);
@@ -124,4 +137,12 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets a listener for taps on the subscribe button only. It receives the subscription and the
+     * button view. Pass null to send button taps to the item click listener again.
+     */
+    public void setOnSubscribeClickListener(onItemClickListener mSubscribeClickListener) {
+        this.mSubscribeClickListener = mSubscribeClickListener;
+    }
+
 }
